The .po lexer always returns a whole string literal as a single STRING token, backslash escapes included. So nothing can pick out escapes such as \n, \t or \" inside a msgid or msgstr, and a mistyped escape like \q looks exactly like valid text. I want an opt-in lexer mode that splits each escape out as its own token, valid or invalid, as other IntelliJ language plugins do. Escapes can then be coloured and bad ones flagged. The default lexer must behave exactly as it does now.

Today a string is lexed in one go. When advance meets '"', it scans forward to the next unescaped quote, the next newline or the end of the range. A backslash skips the character after it, unless that character is a newline or the range has ended. The whole span becomes one LocaleTokenTypes.STRING. That design is what lets the lexer have no state: getState returns 0, and start ignores initialState. The price is that escape sequences are invisible to everything downstream. A highlighter only sees token types, so it cannot colour \n differently from the text around it, and it cannot mark \q as a mistake.

The platform already has token types for this: StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN and INVALID_CHARACTER_ESCAPE_TOKEN. Emitting these inside a string is the usual way to get escape highlighting, and it needs no new types in LocaleTokenTypes. So the job is to let the lexer cut a string into pieces: STRING text, escape tokens, more STRING text, with the closing quote still attached to the last STRING piece.

I make this a constructor option, not a new default. The syntax highlighter and the colour-page test both build the lexer with the no-argument constructor. If strings suddenly split into escape tokens, those escape tokens would get no string colour until the highlighter maps them. Token sequences the test relies on would also change. So the no-argument constructor delegates to a new one taking a boolean, with false as the value, and the highlighter can opt in whenever it is ready.

Splitting a string has a real consequence: the lexer now needs state. If I restart at the offset of an escape token or of the text after it, with state 0, that text is not a string at all. It would come out as letters, whitespace or bad characters. I track two ints. One is the state at the start of the current token, which getState returns. The other is the state at the end of the current token, so at the start of the next. There is one non-zero state, IN_STRING, meaning "inside an open string, just before an escape or the text after one". start now honours initialState, but only when escape tokens are on. Any other value starts outside a string, so a lexer in default mode still reports 0 everywhere and ignores what it is given, exactly as before. The header comment and the comment in start that say the lexer has no state and ignores initialState have to be rewritten, since both become false.

I move string scanning into a helper that takes the offset to scan from. That is the character after the opening quote for a new string, or the token start for text that follows an escape. It closes the string by default and keeps the existing loop: take the closing quote, stop before a newline, let a backslash skip one non-newline character. The one addition is that, when escape tokens are on, it stops before a backslash and leaves the state at IN_STRING. With the option off that branch never fires, so the default scan is the same as the one it replaces, character for character. advance calls it with myStart + 1 for a quote, which matches the current myEnd = myStart + 1 start of the loop.

A second helper reads an escape. myEnd is already one past the backslash when it runs. The escape forms are the C ones that .po strings use:
- a single character from a fixed set (quote, backslash, apostrophe, question mark, a, b, f, n, r, t, v);
- one to three octal digits;
- 'x' followed by hex digits.

Anything else after the backslash gives an invalid escape covering the backslash and that one character. So does 'x' with no hex digit after it, or a backslash with nothing after it. As in the existing scan, an escape never takes a newline and never runs past the range. A backslash at the end of a line therefore becomes a one-character invalid token. After the escape, the string stays open only if the next character exists and is not a newline. Otherwise the state drops to 0, which matches the rule that an unclosed string ends at its line.

At the top of advance, when the state is IN_STRING and the current character is not a newline, I dispatch either to the escape helper or to the string helper from myStart. The non-newline guard only matters after a restart with IN_STRING at a newline, which a well-behaved caller would not do. In that case the newline is lexed normally and the state falls back to 0. Every other path resets the state to 0 before the ordinary branches, so keywords, comments, whitespace and bad characters are untouched.

Every token must still take at least one character. An escape token always includes its backslash. String text after an escape starts at a character that is neither a backslash (those go to the escape helper) nor a newline (guarded). The helper always consumes at least that character, and a lone closing quote gives a one-character STRING. An opening quote directly followed by a backslash gives a one-character STRING holding just the quote. So advance always moves forward, and the tokens still cover the range without gaps.

Take msgid "a\nb" as an example. The offsets are: msgid at 0 to 5, a space at 5, the quote at 6, 'a' at 7, the backslash at 8, 'n' at 9, 'b' at 10 and the closing quote at 11.

Under the present lines and in default mode, the tokens are MSGID [0,5), WHITE_SPACE [5,6) and STRING [6,12), all with state 0.

With escape tokens on, MSGID and WHITE_SPACE are the same. Then come STRING [6,8) with state 0, VALID_STRING_ESCAPE_TOKEN [8,10) with state IN_STRING, and STRING [10,12) with state IN_STRING. After that the state is 0 again, and the final null token reports 0.

A second case is "\q with nothing after it. This gives STRING [0,1) and INVALID_CHARACTER_ESCAPE_TOKEN [1,3), and since the range ends, the state returns to 0. In default mode the same text is just STRING [0,3).

There are a few more edge cases to handle. Octal reading is capped at three digits in total, and also at the range end, so "\1234" gives the escape \123 followed by STRING text starting at '4'. A hex escape takes every hex digit after it, because there is no fixed width. The msgstr[n] handling and the keyword map are unaffected.

Tests should pin down several things. The no-argument constructor produces the same tokens and all-zero states as now, on strings with escapes, unclosed strings and backslashes before newlines. With escapes on, the token boundaries and states are exactly as in the examples above. Restarting at the start of any token, with the state that token reported, reproduces the rest of the token sequence. A string that is unclosed at a newline, or that ends in a lone backslash, leaves the lexer in state 0 for the next line.

@@ -1,12 +1,14 @@
 /*
- * Lexes a character range one token at a time, with no lexer state. start records the range and
- * reads the first token. Each advance then scans the next token from where the last one ended, so
- * the tokens cover the range with no gaps. The token's bounds and type stay in fields until the
- * next advance, and a null type marks the end.
+ * Lexes a character range one token at a time. start records the range and reads the first
+ * token. Each advance then scans the next token from where the last one ended, so the tokens
+ * cover the range with no gaps. The token's bounds and type stay in fields until the next
+ * advance, and a null type marks the end. The only lexer state is whether a string is still
+ * open where a token starts, which can happen only when escapes are split out of strings.
  */
 package com.jetbrains.localization;
 
 import com.intellij.lexer.LexerBase;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
@@ -16,6 +18,10 @@
  * Splits a .po file into keywords, strings, comments and white space. A comment runs from '#' to
  * the end of the line; a string from '"' to the next unescaped '"' or the end of the line. A word
  * that is no keyword, and any other character, is a bad character.
+ * <p>
+ * By default a string is one token. A lexer made with escape tokens switched on instead splits
+ * each backslash escape out of the string as a valid or invalid escape token, so that escapes
+ * can be highlighted; the string text around them stays STRING.
  */
 public class LocaleLexer extends LexerBase {
     /**
@@ -27,18 +33,50 @@
         "msgid_plural", LocaleTokenTypes.MSGID_PLURAL,
         "msgstr", LocaleTokenTypes.MSGSTR);
 
+    /**
+     * The characters that may follow a backslash as a one-character escape.
+     */
+    private static final String SIMPLE_ESCAPES = "\"\\'?abfnrtv";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The state of a lexer that stands inside an open string, just before an escape or the text
+     * after one. Only a lexer that splits out escapes ever reaches it.
+     */
+    private static final int IN_STRING = 1;
+
     private CharSequence myBuffer;
     private int myBufferEnd;
     private int myStart;
     private int myEnd;
     private IElementType myType;
+    private final boolean myEscapeTokens;
+    // The state where the current token starts, and the state where the next one starts.
+    private int myTokenState;
+    private int myState;
+
+    /**
+     * Creates a lexer that keeps each string as one token.
+     */
+    public LocaleLexer() {
+        this(false);
+    }
+
+    /**
+     * Creates a lexer that, if escapeTokens is true, splits backslash escapes out of strings.
+     */
+    public LocaleLexer(boolean escapeTokens) {
+        myEscapeTokens = escapeTokens;
+    }
 
 
     @Override
     public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
         myBuffer = buffer;
         myBufferEnd = endOffset;
-        // The lexer ignores initialState, because getState is always 0.
+        // initialState can only mean an open string if escapes are split out; any other state
+        // starts outside a string.
+        myState = myEscapeTokens && initialState == IN_STRING ? IN_STRING : 0;
         myEnd = startOffset;
         advance();
     }
@@ -46,6 +84,7 @@
     @Override
     public void advance() {
         myStart = myEnd;
+        myTokenState = myState;
         if (myStart >= myBufferEnd) {
             // A null type means the range is used up.
             myType = null;
@@ -54,6 +93,14 @@
         char c = myBuffer.charAt(myStart);
         // Every token takes at least one character, so each advance moves forward.
         myEnd = myStart + 1;
+        // Inside an open string, the next token is either an escape or more string text. A string
+        // never runs over a newline, so a newline here ends it.
+        if (myState == IN_STRING && c != '\n') {
+            if (c == '\\') lexEscape();
+            else lexString(myStart);
+            return;
+        }
+        myState = 0;
         // Character.isWhitespace counts newlines, so one white space token can cover several
         // lines.
         if (Character.isWhitespace(c)) {
@@ -63,16 +110,7 @@
             while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') myEnd++;
             myType = LocaleTokenTypes.COMMENT;
         } else if (c == '"') {
-            // The closing quote is taken into the string, but a newline is not, so an unclosed
-            // string ends at the end of its line.
-            while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') {
-                char s = myBuffer.charAt(myEnd++);
-                if (s == '"') break;
-                // A backslash skips the character after it, so \" does not close the string, but
-                // the skip never takes a newline or runs past the end.
-                if (s == '\\' && myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') myEnd++;
-            }
-            myType = LocaleTokenTypes.STRING;
+            lexString(myStart + 1);
         } else if (Character.isLetter(c)) {
             while (myEnd < myBufferEnd && (Character.isLetter(myBuffer.charAt(myEnd)) || myBuffer.charAt(myEnd) == '_')) myEnd++;
             myType = KEYWORDS.getOrDefault(myBuffer.subSequence(myStart, myEnd).toString(), TokenType.BAD_CHARACTER);
@@ -93,9 +131,63 @@
         }
     }
 
+    /**
+     * Reads string text from the offset from, which is past the opening quote or at text that
+     * follows an escape. The text ends after the closing quote, before a newline or at the end of
+     * the range, and then the string is closed. When escapes are split out it also ends before a
+     * backslash, and the string stays open.
+     */
+    private void lexString(int from) {
+        myEnd = from;
+        myState = 0;
+        // The closing quote is taken into the string, but a newline is not, so an unclosed
+        // string ends at the end of its line.
+        while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') {
+            char s = myBuffer.charAt(myEnd);
+            if (s == '\\' && myEscapeTokens) {
+                myState = IN_STRING;
+                break;
+            }
+            myEnd++;
+            if (s == '"') break;
+            // A backslash skips the character after it, so \" does not close the string, but
+            // the skip never takes a newline or runs past the end.
+            if (s == '\\' && myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') myEnd++;
+        }
+        myType = LocaleTokenTypes.STRING;
+    }
+
+    /**
+     * Reads the escape whose backslash starts the current token. A simple escape takes one
+     * character, an octal escape up to three octal digits, and a hex escape 'x' and all the hex
+     * digits after it. Anything else after the backslash, or nothing, makes an invalid escape,
+     * but the escape never takes a newline or runs past the end.
+     */
+    private void lexEscape() {
+        IElementType type = StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN;
+        if (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') {
+            char e = myBuffer.charAt(myEnd++);
+            if (SIMPLE_ESCAPES.indexOf(e) >= 0) {
+                type = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+            } else if (e >= '0' && e <= '7') {
+                int last = Math.min(myEnd + 2, myBufferEnd);
+                while (myEnd < last && myBuffer.charAt(myEnd) >= '0' && myBuffer.charAt(myEnd) <= '7') myEnd++;
+                type = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+            } else if (e == 'x') {
+                int digits = myEnd;
+                while (myEnd < myBufferEnd && HEX_DIGITS.indexOf(myBuffer.charAt(myEnd)) >= 0) myEnd++;
+                if (myEnd > digits) type = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+            }
+        }
+        myType = type;
+        // The string stays open unless the line or the range ends right after the escape.
+        myState = myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n' ? IN_STRING : 0;
+    }
+
     @Override
     public int getState() {
-        return 0;
+        // The state where the current token starts, so a restart there lexes the same tokens.
+        return myTokenState;
     }
 
     @Override
